Structured types that are read through SQLData can only ask for attributes with the fixed per-type reads such as readInt and readString. Since JDBC 4.2, SQLInput also has a typed readObject that takes the wanted class. This class does not implement it, so on current platforms such a call fails as unsupported. The primitive reads also cannot hand back SQL NULL without a separate wasNull call.

Requesting an attribute by class should work. It should convert and advance the cursor like the matching read. Wrapper types should come back as null when the attribute is SQL NULL.

Today every way of getting an attribute out of this input is a read method named after one Java type. Each one calls checkIndex, asks the attribute at row.currentAttribute to convert itself, rebuilds the package's SQLException with the attribute name in front, and advances the cursor in a finally block. The primitive reads, such as readBoolean, readInt and readDouble, return a bare primitive. A caller who cares about SQL NULL has to follow each one with wasNull, which checks the attribute one position behind the cursor.

JDBC 4.2 added a generic readObject(Class<T>) to SQLInput. It is a default method that throws SQLFeatureNotSupportedException. Because this class only implements the untyped readObject(), an SQLData implementation that writes in.readObject(Integer.class) or in.readObject(String.class) gets that exception. The default does not go through checkIndex or touch row.currentAttribute, so the cursor stays put. Any mapping written against the newer interface therefore cannot be used with this driver's structured values, even though every conversion it would need already exists here.

I want to add that method to this class. The obvious shortcut would be to call readObject() and then Class.cast the result. That is wrong for this driver in two ways. First, the attribute's getObject decides the Java type on its own, so asking for Long on an attribute whose natural object is an Integer would fail. The dedicated getLong conversion would have succeeded. Second, it would skip whatever the typed getters do beyond the generic one. So the typed read should pick the existing read method that produces the requested class and delegate to it. That keeps three things identical to the untyped reads: the conversion through the codec, the "On attribute ..." wrapping of the package's SQLException, and the single advance in finally. Only when no dedicated read matches does it fall back to readObject().

The reference types map one to one. String goes to readString, BigDecimal to readBigDecimal, byte[] to readBytes, and java.sql.Date, Time and Timestamp to their reads. Array, Blob, Clob, Ref and URL go to their reads, Reader to readCharacterStream, and InputStream to readBinaryStream. These results already express SQL NULL as null, so they are returned as read. The comparisons are identity checks on the Class objects. NClob extends Clob, but asking for NClob.class does not land on readClob. It goes to readNClob, which fails the same way the untyped call does. The same holds for RowId and SQLXML. Those three throw before checkIndex, so a typed request for them leaves the cursor unmoved, exactly like the untyped calls.

The number and boolean classes are where the typed read adds something the interface cannot give otherwise. The contract for wrapper classes is that SQL NULL comes back as null. The primitive reads cannot say that, so after the primitive read I consult wasNull. Because the read has already advanced the cursor, wasNull looks at row.currentAttribute - 1, which is precisely the attribute just read. I put this into a small private helper, boxed, that takes the requested class and the boxed value. A wrapper class gets null when wasNull says so, and a primitive class gets the value as read. I accept Integer.TYPE and the other primitive classes next to the wrappers. A caller asking for int.class then gets whatever readInt produces for NULL, probably 0, instead of a conversion error or a null that would throw on unboxing.

Everything else falls back to readObject(). That path passes the constructor's typeMap, so a nested structured value mapped to an SQLData class comes back as that class. A request for Object.class, or for an interface the mapped class implements, is satisfied by Class.isInstance. A null result passes through. A non-null result of another class is rejected with a java.sql.SQLException naming the attribute, the actual class and the requested class. I build that in a second helper, conversionError, next to checkIndex. It reads the name at row.currentAttribute - 1, the same position wasNull uses, because by then readObject() has already advanced. This mirrors the existing rule that a failed conversion still moves the cursor, so the next read gets the following attribute.

A null type is rejected up front with a plain java.sql.SQLException. This happens before any read, so the cursor is not touched. Letting it fall through would end in a NullPointerException from type.isInstance or type.cast after the cursor had already moved past an attribute, which is worse for the caller.

Here is an example with a row of two attributes, an integer holding 42 and an integer that is SQL NULL. Under the present lines, on a Java 8 or later platform, readObject(Integer.class) throws SQLFeatureNotSupportedException and row.currentAttribute stays 0. Under the new lines, the first call goes through readInt and returns Integer 42, leaving the cursor at 1. A second readObject(Integer.class) goes through readInt again, and boxed sees wasNull true for attribute 1 and returns null, leaving the cursor at 2. Asking for int.class on that second attribute instead returns the plain readInt value. A third advancing read then hits checkIndex and fails with the -22097 error, as the other reads do.

A second example: if the first attribute's getObject yields a String and the caller asks for java.util.UUID.class, the fallback reads it, the cursor moves to 1, and the error reads "On attribute" followed by the first attribute's name and "cannot convert java.lang.String to java.util.UUID". Asking for java.util.Date.class on a timestamp attribute works through the fallback, probably, because the object getter returns a java.sql.Timestamp, which is a java.util.Date.

Compatibility matters because StructType constructs this class and hands it to SQLData.readSQL. That construction and every existing read stay exactly as they are. The new method has the signature of the JDBC 4.2 default, so on newer platforms it overrides it, and marking it final is allowed. On an older platform it is simply an additional public method. I avoid java.time types so the method does not tie the class to a newer runtime than the rest of the file needs. I keep the raw Class in the helpers, matching the raw Map the file already uses. The generic method needs @SuppressWarnings("unchecked") for the casts to T. Each cast holds because every branch returns an instance of the requested class or its wrapper.

The header comment describes how the reads behave, so it gets a sentence saying the typed read picks one of them and reports NULL as null for the wrappers. The typeMap field comment says only readObject uses the map. That stays true, but I note that the typed form reaches it through the fallback, so nobody later thinks the map is bypassed.

Tests should pin down several cases. A wrapper class on a NULL attribute returns null, while the primitive class on the same attribute returns the primitive read's value. Each typed call advances the cursor exactly once, including on a conversion mismatch. NClob, RowId and SQLXML requests, and a null type, leave the cursor unchanged. A wrapped attribute error from the underlying getter still carries the "On attribute" prefix. A mapped structured attribute comes back as its SQLData class through the fallback.

@@ -5,6 +5,9 @@
  * cursor in a finally block, so the cursor moves even when the conversion fails. Errors of the
  * package's SQLException type are rethrown with the attribute name prefixed. The cursor lives on
  * the row, not here, so the constructor rewinds it and wasNull looks one position behind it.
+ * The typed readObject(Class) picks one of these reads by the requested class, so it converts,
+ * wraps and advances exactly as they do, and it reports SQL NULL as null for the number and
+ * boolean wrapper classes too.
  */
 package com.selnerio.jdbc;
 
@@ -33,7 +36,7 @@
     private Codec        codec;
     /**
      * Used only by readObject, which forwards it to the attribute so that custom type mappings
-     * apply.
+     * apply; the typed readObject(Class) reaches it through that method when it falls back.
      */
     private Map          typeMap;
 
@@ -56,6 +59,19 @@
 	if (row.currentAttribute >= row.attributes.length)
 	    throw ErrorFactory.createException(-22097);
     }
+
+    /**
+     * Error of the typed readObject when the attribute just read is not of the requested class.
+     * The cursor has already moved past that attribute, so the name comes from one position
+     * behind it, as in wasNull.
+     */
+    private final java.sql.SQLException conversionError(Class type, Object value)
+	throws java.sql.SQLException {
+	return new java.sql.SQLException("On attribute "
+					 + row.attributes[row.currentAttribute - 1].getName()
+					 + ": cannot convert " + value.getClass().getName()
+					 + " to " + type.getName());
+    }
     /**
      * Sets the pattern for the read methods below: check, convert the attribute at the cursor,
      * wrap failures, advance.
@@ -349,6 +365,82 @@
 	}
     }
 
+    /**
+     * Typed read from JDBC 4.2. The requested class selects the read method that produces it, so
+     * conversion, error wrapping and the advance of the cursor are those of that read. Number
+     * and boolean wrapper classes come back as null for SQL NULL; their primitive classes keep
+     * the plain value of the primitive read. Any other class is read with readObject, and the
+     * result must be an instance of it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T readObject(Class<T> type) throws java.sql.SQLException {
+	// Checked before any read, so a missing type leaves the cursor where it is.
+	if (type == null)
+	    throw new java.sql.SQLException("readObject: type must not be null");
+
+	// Reference results already carry SQL NULL as null and are returned as read.
+	if (type == String.class)
+	    return (T) readString();
+	if (type == BigDecimal.class)
+	    return (T) readBigDecimal();
+	if (type == byte[].class)
+	    return (T) readBytes();
+	if (type == java.sql.Date.class)
+	    return (T) readDate();
+	if (type == java.sql.Time.class)
+	    return (T) readTime();
+	if (type == java.sql.Timestamp.class)
+	    return (T) readTimestamp();
+	if (type == Array.class)
+	    return (T) readArray();
+	if (type == java.sql.Blob.class)
+	    return (T) readBlob();
+	if (type == java.sql.Clob.class)
+	    return (T) readClob();
+	if (type == Ref.class)
+	    return (T) readRef();
+	if (type == URL.class)
+	    return (T) readURL();
+	if (type == Reader.class)
+	    return (T) readCharacterStream();
+	if (type == InputStream.class)
+	    return (T) readBinaryStream();
+
+	// Unsupported like their untyped reads; they fail before checkIndex and do not move the
+	// cursor.
+	if (type == java.sql.NClob.class)
+	    return (T) readNClob();
+	if (type == java.sql.RowId.class)
+	    return (T) readRowId();
+	if (type == java.sql.SQLXML.class)
+	    return (T) readSQLXML();
+
+	// The primitive reads cannot report SQL NULL, so their result goes through boxed, which
+	// consults wasNull for the attribute just read.
+	if (type == Boolean.class || type == Boolean.TYPE)
+	    return (T) boxed(type, Boolean.valueOf(readBoolean()));
+	if (type == Byte.class || type == Byte.TYPE)
+	    return (T) boxed(type, Byte.valueOf(readByte()));
+	if (type == Short.class || type == Short.TYPE)
+	    return (T) boxed(type, Short.valueOf(readShort()));
+	if (type == Integer.class || type == Integer.TYPE)
+	    return (T) boxed(type, Integer.valueOf(readInt()));
+	if (type == Long.class || type == Long.TYPE)
+	    return (T) boxed(type, Long.valueOf(readLong()));
+	if (type == Float.class || type == Float.TYPE)
+	    return (T) boxed(type, Float.valueOf(readFloat()));
+	if (type == Double.class || type == Double.TYPE)
+	    return (T) boxed(type, Double.valueOf(readDouble()));
+
+	// Everything else, including structured values mapped through the type map, comes from
+	// readObject; a result of another class is rejected after the cursor has moved, as with a
+	// failed conversion in the other reads.
+	Object value = readObject();
+	if (value == null || type.isInstance(value))
+	    return type.cast(value);
+	throw conversionError(type, value);
+    }
+
     public final Ref readRef() throws java.sql.SQLException {
 	checkIndex();
 	try {
@@ -461,6 +553,16 @@
     }
 
     /**
+     * Used by the typed readObject after a primitive read: a wrapper class gets null when the
+     * attribute just read is SQL NULL, while a primitive class keeps the value as read.
+     */
+    private final Object boxed(Class type, Object value) throws java.sql.SQLException {
+	if (!type.isPrimitive() && wasNull())
+	    return null;
+	return value;
+    }
+
+    /**
      * Delegates to readString, so it advances the cursor and uses the same codec conversion.
      */
     public final String readNString() throws java.sql.SQLException {
